On the custom order detail screen, the list of log types is loaded once when the screen is created, while the order itself is reloaded every time the user comes back or completes an action. Once an order has moved on, the stage and buttons can be current while the log list, and the control that expands it, still reflect the moment the screen was opened. The log list should refresh whenever the order does. No row may appear twice, and a list the user has expanded must stay expanded after a refresh.

The screen has two sources of data with different lifetimes. The order goes through load, which calls detailP.initData and, as its comment says, serves onResume, dataState and userGetChangeGoods. The log types come from detailP.getLogTypeList(orderId), called in init and nowhere in that refresh path. So a user who stays on one instance of the screen sees a fresh order above a log list frozen at creation time.

The request is made per order id, so its answer probably grows as the order passes through its stages. I infer that from the argument; how the server builds the list still has to be checked. Even if it changes rarely, two parts of one screen that describe the same order should not differ in age, and the only remedy today is to leave and open the order again from the order list.

The comment beside the call in init explains why nobody could simply move it: logTypeList appends to the adapter, so a second fetch would show the types twice. That is the real cause. progressList and progressListOne are cleared and refilled properly, but the last step is a bare processAdapter.addData(progressListOne), which is only right when the adapter is empty and the list is folded. Both hold for the first answer and neither is guaranteed for a later one.

Take an order with three types A, B and C. The first answer puts A and B in the adapter and shows tvOpen because the size is above 2. Suppose the order moves on and a fourth type D exists. Under the present lines nothing asks again, so expanding gives A, B, C. If I only added the call to load, a folded list would become A, B, A, B, and an expanded one A, B, C, A, B while its label still says it is open. With the new lines a folded list shows A, B and an expanded one shows A, B, C, D.

A second case is the threshold. With two types at first, tvOpen is hidden, since its visibility depends on data.size() <= 2. When a third type arrives, the user today has no way to reach it, because neither the row nor the control appears. After the change the next refresh runs the same visibility line with size 3, the control appears, and the folded list still has two rows until it is tapped.

I put the request in load rather than directly in onResume. Returning from another screen is only one of the ways the order changes: an urged order or a confirmed delivery comes back through dataState and userGetChangeGoods, and both end in load. Hooking onResume alone would leave those cases stale. The call in init then has to go, otherwise the first display would ask twice, since onResume follows creation and runs load anyway.

For the rows, the tap handler already has the right recipe: clear the adapter's own list, then add either the full or the short list. It does this in both branches, and logTypeList would need the same choice a third time. I prefer one small private method, showLogTypes, which picks by isOpen, and I let both the tap and the arriving data use it. The tap keeps setting the label and arrow as it does now and flips isOpen before the rows are filled, so a tap gives the same result as before.

I considered resetting isOpen to false on each answer, which would let logTypeList always show the short list. That would fold the list under a user who had expanded it, merely for visiting another screen, and the label and arrow would have to be reset as well. Keeping the flag is simpler and kinder. If an expanded list shrinks to two types or fewer, tvOpen hides and both lists hold the same rows, so the flag makes no visible difference. An empty answer clears the rows instead of leaving old ones behind.

The cost is one more request per refresh, which seems fair for a detail screen. If getLogTypeList shows a loading indicator or reports errors on its own, the user may notice that more often; that has to be checked in the presenter. Two answers arriving close together are harmless as long as they are delivered one after the other, because each replaces the rows completely. I also straighten the indentation inside logTypeList while reworking it, and correct the comments that say the types are fetched once or appended.

A test should feed logTypeList twice. Folded, three types and then four must leave exactly two rows; expanded, they must leave four, in order and without repeats. Going from two types to three must turn tvOpen from gone to visible. It should also check that dataState and userGetChangeGoods each lead to a log type request, and that opening the screen makes only one.

@@ -4,8 +4,9 @@
  * orderData, which fills the text fields, the size list and the stage bar, and calls setBtn to
  * choose the action buttons. Click handling in onClick branches on the same stage and sub-status
  * values that setBtn checks, so each visible button starts the matching chat, payment, contract or
- * delivery step. A separate list of log types, fetched once in init, backs a list that can be
- * folded to two rows and expanded again.
+ * delivery step. A separate list of log types, fetched again with every order reload, backs a list
+ * that can be folded to two rows and expanded again; a reload keeps it folded or expanded as the
+ * user left it.
  */
 package com.ixtalor.jxkj.mine;
 
@@ -123,9 +124,6 @@
         orderDetailBarAdapter = new OrderDetailBarAdapter(list, 3);
         dataBind.rvBar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dataBind.rvBar.setAdapter(orderDetailBarAdapter);
-        // Log types are fetched only here, unlike the order, which reloads on each resume;
-        // logTypeList appends them, so a second fetch would show them twice.
-        detailP.getLogTypeList(orderId);
         // The method reference sends these buttons to the same onClick as tv_open, which is
         // registered with this directly.
         dataBind.btnBlue.setOnClickListener(this::onClick);
@@ -147,6 +145,9 @@
     private void load() {
         // load is the single refresh path, used by onResume, dataState and userGetChangeGoods.
         detailP.initData();
+        // The log types belong to the same order state, so they are refreshed together with it;
+        // logTypeList replaces the rows, which makes repeated fetches safe.
+        detailP.getLogTypeList(orderId);
     }
 
     /**
@@ -383,18 +384,12 @@
                 dataBind.tvOpen.setText("收起");
                 dataBind.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null , null,drawableUp, null);
                 isOpen=true;
-                // The adapter's own list is cleared and refilled from the full list, so
-                // progressList and progressListOne stay unchanged and can be toggled back and
-                // forth.
-                processAdapter.getData().clear();
-                processAdapter.addData(progressList);
             } else {
                 dataBind.tvOpen.setText("展开");
                 dataBind.tvOpen.setCompoundDrawablesWithIntrinsicBounds(null , null,drawableDown, null);
                 isOpen=false;
-                processAdapter.getData().clear();
-                processAdapter.addData(progressListOne);
             }
+            showLogTypes();
         } else if (view.getId() == R.id.btn_progress) {
             //催促进度
             if (orderBean.getCustomProcesStatus()==5 && orderBean.getOrderQuality().getCustomStatus() == 5) {
@@ -547,23 +542,32 @@
     /**
      * Fills both lists from the fetched types. Example: five types give a folded list of the first
      * two, and tv_open is shown; two or fewer fill both lists the same way and hide tv_open, since
-     * there is nothing to expand.
+     * there is nothing to expand. Runs again on every reload and leaves isOpen alone, so a list the
+     * user has expanded stays expanded.
      */
     public void logTypeList(List<OrderProgressType> data) {
         //日志类型
-                progressList.clear();
-                progressListOne.clear();
-                progressList.addAll(data);
-                if (data.size()>2) {
-                        progressListOne.add(data.get(0));
-                        progressListOne.add(data.get(1));
-                }else {
-                    progressListOne.addAll(data);
-                }
+        progressList.clear();
+        progressListOne.clear();
+        progressList.addAll(data);
+        if (data.size()>2) {
+            progressListOne.add(data.get(0));
+            progressListOne.add(data.get(1));
+        }else {
+            progressListOne.addAll(data);
+        }
         dataBind.tvOpen.setVisibility(data.size() <= 2 ? View.GONE : View.VISIBLE);
-        // Appends rather than replaces, starting the list folded to match isOpen being false.
-        processAdapter.addData(progressListOne);
-
+        showLogTypes();
+    }
+
+    /**
+     * Replaces the rows of rvInfo with the full or the folded list, as isOpen says. Only the
+     * adapter's own list is cleared, so progressList and progressListOne stay unchanged and can be
+     * toggled back and forth.
+     */
+    private void showLogTypes() {
+        processAdapter.getData().clear();
+        processAdapter.addData(isOpen ? progressList : progressListOne);
     }
 
 
